BrowserActivity says several things more than once. The rule for finding the url and the title is written out twice, the two key names appear as loose strings on both the sending and the reading side, every web setting repeats the same null-safe lookup, and start refreshes its debounce timestamp in two separate branches. A slip in any copy would go unnoticed. Please tidy this so each rule and each name is stated once. Behaviour has to stay the same: extras before query parameters, the same web settings, the same one-second debounce, the same intents.

The activity needs two values, a url and a title, and today it finds each one with its own copy of the same branch. If the intent has an extra under the name, the extra is used; otherwise the query parameter of that name is read from the intent's data. The two copies differ only in the string. Because they assign from inside a let block, url and title also have to be mutable variables that start as null, although each gets its value once and has no reason to change afterwards.

The strings themselves are the second repetition. The names "url" and "title" each occur three times while reading and once more in start, where the extras are put on the intent. Nothing ties the sender to the reader. If one copy of "title" were misspelt, the code would still compile and the page would simply open without its title, which is easy to miss. I want one definition per name, used on both sides.

For the reading rule I choose a small private function, readParameter, which takes the name and returns a nullable String. onCreate then shrinks to two val declarations. The comment about precedence moves with the rule, since that is where somebody would look before altering it. I keep the function private because it serves only this class, and the two names become private constants, KEY_URL and KEY_TITLE, in the companion object, where both onCreate and start can reach them.

There is a shorter form that I deliberately avoid: taking getStringExtra and falling back to the query parameter with an elvis operator. It looks equivalent but is not. The present code asks hasExtra first, so an extra that exists but holds null, or holds something other than a string, gives null and never falls through to the data. Suppose "title" is present as the integer 5 and the data carries title=News. Today the title is null; the elvis form would give News. Keeping the hasExtra test leaves the answer at null.

The ordinary mixed case also comes out the same. Take an intent whose "url" extra is "page" and which has no "title" extra, with data whose query contains title=News. The present lines take the first branch for url and get "page", then the second branch for title and get News. With the new function, the call for KEY_URL finds the extra and returns "page", and the call for KEY_TITLE finds none and returns News. With neither an extra nor any data, both versions yield null, and a null intent yields null as well.

The order of the reads matters slightly too. Both values are resolved before the step that ends the activity on an empty or missing url, and I leave both declarations there. It would be tempting to read the title only once the url is known to be good, but getQueryParameter throws on a Uri that is not hierarchical, so delaying the second read could turn an exception into a quiet finish for some odd intents. That would be a change of outcome, and this work is not meant to contain any.

The web settings are a plainer case. Each statement starts again from webView.settings with a safe call, so the interesting part of every line sits behind the same prefix. One apply block on webView.settings states the receiver once, and the safe call in front of it keeps the tolerance for null that is there now. All the values and their order stay, including the cache mode with its explanation. I also keep the bare supportMultipleWindows() call: it only reads a flag and discards it, but deciding whether something else was intended there is a separate question.

In start, the timestamp is written once inside the rejecting branch and again after it. That hides the actual rule, which the comment above it spells out: every call refreshes the stamp, whether or not it is accepted. I compute whether the call is a repeat first, store the stamp unconditionally, and only then return if it was a repeat. The comparison has to come before the assignment; with the two swapped, the difference would always be zero and every call would be dropped.

With the stamp initially 0, calls at 10000, 10600 and 11400 show the rule holding. Today the first has a difference of 10000 and passes, the second has 600 and is dropped while moving the stamp to 10600, and the third has 800 and is dropped as well. The new order gives the same three differences and decisions. A gap of exactly 1000 is still accepted, because the comparison remains strictly less than. The stamp now reuses the time already read on entry instead of asking the clock again, which can move it only by the moment between two adjacent reads.

Nothing outside needs to follow. BrowserBackListener and BrowserChromeClient each take a BrowserActivity in their constructor, and the class keeps its name and its type. The signature of start is unchanged, and the constants hold the same texts that are used now, so an intent built elsewhere with literal "url" and "title" extras is still understood. No new import is required either.

A test should pin down the parts that a later cleanup could easily break. For reading, that means an extra winning over a query parameter of the same name, the mixed case above, and the non-string extra that must not fall back. For start, it means the three-call sequence, where the third call is dropped only because the rejected second one moved the stamp. The started intent should also be checked against the literal key names and not against the constants, so that an accidental rename shows up.

@@ -24,22 +24,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
-        var url: String? = null
-        var title: String? = null
-        // Extras take precedence, and each value is resolved on its own, so a url extra paired
-        // with a title that exists only in the data Uri still yields both.
-        intent?.let {
-            url = if (it.hasExtra("url")) {
-                intent?.getStringExtra("url")
-            } else {
-                it.data?.getQueryParameter("url")
-            }
-            title = if (it.hasExtra("title")) {
-                intent?.getStringExtra("title")
-            } else {
-                it.data?.getQueryParameter("title")
-            }
-        }
+        val url = readParameter(KEY_URL)
+        val title = readParameter(KEY_TITLE)
 
         // An empty or missing url ends the activity before any view setup; a missing title only
         // leaves the title text null.
@@ -52,20 +38,34 @@
         backImageView.setOnClickListener(BrowserBackListener(this))
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = BrowserChromeClient(this)
-        webView.settings?.javaScriptEnabled = true
-        webView.settings?.useWideViewPort = false
-        webView.settings?.setSupportZoom(false)
-        webView.settings?.supportMultipleWindows()
-        // Cached copies are served even when stale, and the network is used only when nothing is
-        // cached.
-        webView.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        webView.settings?.allowFileAccess = false
-        webView.settings?.setNeedInitialFocus(true)
-        webView.settings?.builtInZoomControls = true
-        webView.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings?.loadWithOverviewMode = true
-        webView.settings?.loadsImagesAutomatically = true
+        webView.settings?.apply {
+            javaScriptEnabled = true
+            useWideViewPort = false
+            setSupportZoom(false)
+            supportMultipleWindows()
+            // Cached copies are served even when stale, and the network is used only when nothing
+            // is cached.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            allowFileAccess = false
+            setNeedInitialFocus(true)
+            builtInZoomControls = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
+        }
         webView.loadUrl(url)
+    }
+
+    // Extras take precedence over the data Uri, and each name is resolved on its own, so a url
+    // extra paired with a title that exists only in the data Uri still yields both. An extra that
+    // is present but not a string gives null and does not fall back to the Uri.
+    private fun readParameter(name: String): String? {
+        val source = intent ?: return null
+        return if (source.hasExtra(name)) {
+            source.getStringExtra(name)
+        } else {
+            source.data?.getQueryParameter(name)
+        }
     }
 
     // Shows the action button with the given text and returns it, so the caller can attach its own
@@ -77,6 +77,10 @@
     }
 
     companion object {
+        // Used both as extra names and as query parameter names.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
         /**
          * This timestamp is shared by every caller in the process and debounces double taps.
          */
@@ -87,19 +91,18 @@
             // The stamp is refreshed even on rejected calls. For example, with calls at 0, 600 and
             // 1400 ms, the second is dropped and moves the stamp to 600, so the third (800 ms
             // later) is dropped too.
-            if (now - lastOpenDetailTime < 1000) {
-                lastOpenDetailTime = System.currentTimeMillis()
+            val isRepeat = now - lastOpenDetailTime < 1000
+            lastOpenDetailTime = now
+            if (isRepeat) {
                 return
             }
-
-            lastOpenDetailTime = System.currentTimeMillis()
 
             // A blank url or title starts nothing, even though the debounce stamp has already been
             // updated.
             if (url.isNotBlank() && title.isNotBlank()) {
                 val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("title", title)
+                intent.putExtra(KEY_URL, url)
+                intent.putExtra(KEY_TITLE, title)
                 context.startActivity(intent)
             }
         }
